Bearer tokens in the Authorization header are parsed loosely. Every occurrence of "Bearer" is removed from the header value, not only the leading scheme, so a token that happens to contain that text reaches the security manager in altered form. The scheme is also matched case-sensitively, so "bearer abc" is ignored, while a value glued to the scheme, such as "Bearerabc", is taken as a token. Only the leading scheme, in any letter case and followed by whitespace, should be stripped, and the rest passed on unchanged.

In authenticateToken the Authorization header is the fourth token source. When its value starts with "Bearer", the code calls token.replace("Bearer", "").trim(). String.replace works on every occurrence, not just the prefix. The scheme test is a plain, case-sensitive startsWith that does not require a separator. Three things go wrong as a result. A token whose body contains the letters "Bearer" is altered before it reaches controller.getSecurityManager().authenticate(token). A header that uses another capitalisation of the scheme name, which HTTP treats as case-insensitive, is dropped to null, and the code goes on to the PasswordOBF header. A value such as "Bearerabc", where no space separates scheme and credentials, is accepted as the token "abc".

For example, "Bearer abcBearerdef" yields "abcdef" today. The altered string then serves as both the tokenCache key and the lock key, and it fails authentication. With the change it yields "abcBearerdef". "bearer abc" yields no token today and "abc" afterwards. "Bearerabc" yields "abc" today and no token afterwards, which is the one case where something accepted before is now refused. That is deliberate, since such a value is not a well-formed Bearer header.

I move the parsing into a small private helper placed just before authenticateToken. The caller then reads as one line, and the comment that explains the fall-through to PasswordOBF can sit next to it. The helper trims the header and matches "Bearer" with regionMatches, ignoring case. It requires a whitespace character directly after the scheme name and returns the remainder, trimmed. If that remainder is empty, it returns null. A simpler choice would be to keep startsWith and swap replace for substring(6). That fixes the in-token corruption but still rejects other capitalisations and still accepts the glued form. A regular expression would also work, but the char-level check is short and matches how the file already handles the "Basic " prefix with plain string operations.

Edge cases: a bare "Bearer", or "Bearer" followed only by spaces, used to give an empty token, which was blank, so the PasswordOBF header was checked next. The helper returns null for these, and the next step is the same. A Basic header still gives no token, so a failed Basic attempt continues to fall through to PasswordOBF as the existing comment says. The token parameters and the Token header come first and are untouched. The "Basic " prefix check elsewhere stays as it is. tokenCache keys are the token strings themselves, so only tokens that were mangled before now get different keys. Well-formed "Bearer xyz" headers produce exactly the same key as today.

A test should feed authenticateToken, or the helper, through a mocked request. It should check that "Bearer abcBearerdef" passes "abcBearerdef" to the security manager and that "BEARER abc" passes "abc". It should check that "Bearerabc", a bare "Bearer" and "Basic dXM6cHc=" produce no Authorization token, so a PasswordOBF header is consulted.

@@ -504,6 +504,30 @@
     }
 
     /**
+     * Extracts the credentials of a Bearer Authorization header. The scheme name is matched
+     * case-insensitively and must be followed by whitespace; only this leading scheme is
+     * removed, so the token itself is returned unchanged.
+     *
+     * @param authHeader the Authorization header value, may be null
+     * @return the token, or null if the header carries another scheme or no token
+     */
+    private static String extractBearerToken(String authHeader) {
+        if (StringUtils.isBlank(authHeader)) {
+            return null;
+        }
+        String value = authHeader.trim();
+        String scheme = "Bearer";
+        if (value.length() <= scheme.length()
+            || !value.regionMatches(true, 0, scheme, 0, scheme.length())
+            || !Character.isWhitespace(value.charAt(scheme.length())))
+        {
+            return null;
+        }
+        String token = value.substring(scheme.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
      * authenticates by a token from parameter or header
      *
      * @param controller
@@ -561,17 +585,10 @@
         }
 
         if (StringUtils.isBlank(token)) {
-            // Check for Token by Authorization header, Bearer param style
-            token = request.getHeader("Authorization");
-            if ((StringUtils.isNotBlank(token) && token.startsWith("Bearer"))) {
-                // replace removes every occurrence of Bearer, and trim drops the remaining space,
-                // so "Bearer abc" gives abc.
-                token = token.replace("Bearer", "").trim();
-            } else {
-                // Another scheme (a failed Basic auth) is no token: the PasswordOBF header below
-                // is still checked.
-                token = null;
-            }
+            // Check for Token by Authorization header, Bearer param style. Only the leading
+            // scheme is stripped, so "Bearer abc" gives abc. Another scheme (a failed Basic auth)
+            // is no token: the PasswordOBF header below is still checked.
+            token = extractBearerToken(request.getHeader("Authorization"));
         }
 
         if (StringUtils.isBlank(token)) {
